When an operation fails, the finished screen only shows a generic failure text from resources. The code that starts the screen often knows why the operation failed, such as a server message or a rejected certificate, but it has no way to pass that on. The user is left guessing.

The screen should accept an optional free-text reason in the intent under a FAILURE_REASON_EXTRA key. On failure, for the four known operation kinds, it should show that reason literally on its own line below the usual failure detail. Success and cancel screens must stay as they are. Intents without the extra must look exactly as they do today.

Today onCreateView reads the action and OPERATION_TYPE_EXTRA from the activity's intent and picks a title, a status text and a detail text from string resources. Anything that is not the success or canceled action falls into the else branch marked OnFailed. There, each of the four operation kinds gets its fixed fail title and fail text. The auth and PDF kinds also get a bolded service id or file name formatted into that text. The caller can pass no other information, so every failed transaction shows the same transFailText whatever actually went wrong. That is the gap. The failure screen is the one place where extra context helps the user, and the intent is already the channel the screen reads from.

I want one new optional extra, FAILURE_REASON_EXTRA, declared next to the other public keys. Other code in the program already refers to the Actions class, so a public constant in the same style is the natural way for callers to name the key. The existing keys and the Actions class stay untouched. The four operation values, the action strings built from the package name, and everything the dependency wiring provides keep working as before.

I only read the reason inside the failure branch, after the inner chain of operation kinds has run. A single call there covers all four kinds. The alternative is to append the reason in each of the four failure cases, which would repeat the same lines four times in a method that is already very repetitive. Reading it only in that branch also means a success or canceled intent that happens to carry the extra is ignored, as the task asks.

The combining logic goes into a small static helper, appendFailureReason, placed after render. The detail text is later passed through Html.fromHtml. So the reason has to be escaped, or a message containing angle brackets or ampersands would be read as markup or would disappear. Html.escapeHtml comes from the same android.text.Html class the file already imports, so no new import is needed. The escaped reason follows the resource text after a br tag and is wrapped in i tags. That puts it on its own line and sets it apart from the resource wording without needing a new string resource for a label.

The helper has three edge cases. A missing extra gives null from getStringExtra, and an empty or whitespace-only string carries no information, so both leave the detail text unchanged. The reason is trimmed before it is shown. The third case is an unknown operation type. The comment on the empty defaults says that both views stay blank when the type matches none of the four values. I keep that true by not appending anything when detailText is still empty, so the reason never appears on an otherwise blank screen. Because of that rule the comment on the defaults needs no change.

Two examples, with package name com.example.app. Take the action com.example.app.OPERATION_FAILURE_ACTION, type TRANSACTION_OPERATION, and the reason "Card <expired>". Today the detail view shows only the transFailText resource. With the new lines, detailText becomes transFailText followed by "<br/><i>Card &lt;expired&gt;</i>", which renders as the resource text with "Card <expired>" in italics on the next line. Now take the action com.example.app.OPERATION_SUCCESS_ACTION, type AUTH_OPERATION and service id svc1, with the same reason extra. The screen is identical before and after: authSuccessText formatted with <b>svc1</b>, and no reason.

Apart from the constant, the helper and the one call, the header comment at the top of the class must mention the new extra. Today it says the views are filled only from string resources plus the bolded id or name. The new constant gets a doc comment stating that it is optional and read only on failure. The existing doc comment on the keys stays accurate, since the new key is also read in onCreateView.

A test should pin down several things. The helper returns its input unchanged for a null, empty or blank reason, and for an empty detail text. A reason containing < and & comes back escaped rather than raw. A full failure intent for each of the four kinds shows the reason after the fail text. A success or canceled intent carrying the extra shows no reason.

@@ -3,7 +3,9 @@
  * action gives the status (success, canceled, or anything else, which is treated as failure) and
  * OPERATION_TYPE_EXTRA gives one of four operation kinds. For each pair, onCreateView sets the
  * activity title and fills a status view and a detail view from string resources, inserting the
- * bolded service id or PDF name for the two kinds that carry one. Actions builds the action
+ * bolded service id or PDF name for the two kinds that carry one. On failure an optional
+ * FAILURE_REASON_EXTRA, when the operation kind is known, is shown literally on a line of its
+ * own below the detail text. Actions builds the action
  * strings from the package name of its Context, so matching depends on that name. render is empty,
  * so a view state plays no part.
  */
@@ -43,6 +45,11 @@
     static public final String PDF_OPERATION = "PDF_OPERATION";
     static public final String TRANSACTION_OPERATION = "TRANSACTION_OPERATION";
     static public final String RAW_SIGN_OPERATION = "RAW_SIGN_OPERATION";
+    /**
+     * Optional key of a free-text failure reason. It is read only when the action is neither
+     * success nor canceled, and it is shown literally under the failure detail text.
+     */
+    static public final String FAILURE_REASON_EXTRA = "FAILURE_REASON_EXTRA";
 
     /**
      * Package-private so the injectors in this package can assign it; it supplies the action
@@ -146,6 +153,9 @@
                 statusText = getResources().getString(R.string.rawFailTitle);
                 detailText = String.format(getResources().getString(R.string.rawFailText));
             }
+            // A failure may carry a reason from the caller; it follows the resource text on its
+            // own line. Without the extra the detail text is exactly as before.
+            detailText = appendFailureReason(detailText, data.getStringExtra(FAILURE_REASON_EXTRA));
         }
 
         // Html.fromHtml turns the <b> tags into bold spans; the status texts pass through it as
@@ -159,6 +169,20 @@
     @Override
     protected void render(ViewState state) {
 
+    }
+
+    /**
+     * Appends the caller-supplied failure reason to a failure detail text. The reason is trimmed
+     * and escaped so that it is shown literally once the detail text passes through
+     * Html.fromHtml, and it is placed in italics on its own line after the resource text. An
+     * absent or blank reason, or an empty detail text (no known operation type), leaves the
+     * detail text unchanged.
+     */
+    static String appendFailureReason(String detailText, String reason) {
+        if (reason == null || reason.trim().isEmpty() || detailText.isEmpty()) {
+            return detailText;
+        }
+        return detailText + "<br/><i>" + Html.escapeHtml(reason.trim()) + "</i>";
     }
 
     /**
